Threads sharing this optimizer are protected only one call at a time. A thread that reads the state, works out a new point and then stores it can silently overwrite what another thread set in the meantime. The only defence is to hold the object's monitor for the whole calculation, which blocks everyone else.

Callers should be able to tell whether the optimizer has been modified since they last looked, and to store new values only if it has not, with a clear answer on whether they were stored. Existing calls must behave as they do now.

The class comment states the limit plainly: the lock covers a single call, and a caller needing several calls to agree must hold synchronized(this) around them. Each mutator takes the monitor, passes its argument, if it has one, to the superclass method and lets go. That keeps two updates from interleaving, but it leaves nothing behind that says an update took place. A thread that comes back later cannot tell whether the state it worked from is still the current one.

This matters for an optimizer in particular, because its natural use is a read, a calculation and a write. Take values {1.0, 2.0}. Thread A reads them and starts working out {1.5, 2.5}. Meanwhile thread B calls setValues with {4.0, 5.0}. When A then calls setValues with {1.5, 2.5}, the present method hands the array straight to super.setValues. B's point is replaced by one derived from a state that no longer exists, and neither thread learns of it.

Holding the monitor across the calculation does prevent this, and it remains a valid choice for short sequences. For a long step it means every other reader waits until the calculation ends. I could wrap that pattern in a method that runs a callback under the lock, but it would only be another spelling of the synchronized block callers can already write, with the same blocking. What is missing is a way to work outside the lock and find out afterwards whether the work is stale.

So I want a revision number that each mutator here moves, a getter for it, and a conditional form of setValues that compares and stores inside one synchronized method. In the example, suppose A first reads revision 7. B's setValues moves it to 8, or further if the base method happens to call another overridden mutator. A's conditional call with 7 then returns false and B's point stays. Without B, the revision is still 7, the point goes through setValues, the result is true and the revision moves on.

getEvaluations sits right next to setValues and already returns a long, so it is a tempting token. Judging by its name it probably counts evaluations of the function, not changes to the state. Two calls to setValues with no evaluation between them would then look identical, which is exactly the case I need to catch. A separate counter has one clear meaning and leaves that method alone.

The increment comes before the base call in every mutator. Most of these methods declare DimensionException or OutOfBoundsException, and I can't assume the superclass always checks everything before touching its data. Counting first means that a call which throws halfway still marks the state as possibly changed. The price is an occasional false alarm after a rejected argument, which costs a caller one recalculation. Counting afterwards could miss a real change, and that is the worse mistake.

The order on the caller's side matters too, so the comment has to state it: read the revision first, then the data. If another thread slips in between, the remembered number is already old and the conditional store refuses. Read the other way round, the number would include a change the data doesn't reflect, and a stale point would be accepted. The same number helps pure readers, who can compare it before and after a group of calls and start over if it differs. The class comment currently says they must hold the lock, so that sentence needs to mention this second way.

The number has limits I would rather document than hide. A returned array may be shared with the optimizer, as the class comment hints, and writing into it directly passes through no mutator and moves nothing. Nor do I promise a starting value or a step of exactly one, since base methods may call one another through the overrides. Only equality between two results carries meaning, and the getter's comment should say so.

The class declares a serialVersionUID, so the stored form deserves care. I make the counter transient: a revision remembered by a caller means something only for the live object, and the serialized fields stay as they are. I also give it no initializer. If the base constructor calls an overridden mutator, an explicit zero would run afterwards and wipe that count, whereas the default leaves it in place. It still has to be checked that the superclass has no methods with the new names; a clash seems unlikely.

Tests should pin down that each of the nine mutators, reset and addConstraints included, changes the revision, and that reading the revision twice in a row does not. A conditional store with the current number should return true and leave the new values in place; one with an outdated number should return false and leave both the values and the revision untouched. A point of the wrong length with a current number should presumably fail with the same DimensionException that setValues gives, and the revision should differ afterwards.

@@ -3,8 +3,8 @@
  * delegating to the superclass, so these calls never interleave with one another. Reads and
  * updates of terms, values, weights, bounds and constraints all share that one monitor. The lock
  * covers only a single call. A caller that needs several calls to see one consistent state must
- * hold synchronized(this) around them. The same applies to using a returned array once the call
- * has returned.
+ * hold synchronized(this) around them, or compare getRevision() before and after them and start
+ * over if it moved. The same applies to using a returned array once the call has returned.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 extends BaseOptimizer {
     private static final long serialVersionUID = 7099834153347155363L;
 
+    /**
+     * Moved by every mutator below, guarded by this. It moves before the base call, so a call that
+     * fails halfway counts as a change too. Transient, because a revision means something only for
+     * the live object. There is no initializer, as it would wipe any count made while the base
+     * constructor runs.
+     */
+    private transient long revision;
+
     @Override
     public synchronized int size() {
         return super.size();
@@ -33,11 +41,13 @@
      */
     @Override
     public synchronized void setTerms(Term[] rowData) throws DimensionException, OutOfBoundsException {
+        revision++;
         super.setTerms(rowData);
     }
 
     @Override
     public synchronized void addTerms(Term[] rowDataBegin) throws DimensionException, OutOfBoundsException {
+        revision++;
         super.addTerms(rowDataBegin);
     }
 
@@ -93,11 +103,13 @@
 
     @Override
     public synchronized void reset() {
+        revision++;
         super.reset();
     }
 
     @Override
     public synchronized void removeTerms(Term[] terms) throws DimensionException, OutOfBoundsException {
+        revision++;
         super.removeTerms(terms);
     }
 
@@ -123,17 +135,44 @@
 
     @Override
     public synchronized void updateTerms(Term[] terms) throws DimensionException, OutOfBoundsException {
+        revision++;
         super.updateTerms(terms);
     }
 
     @Override
     public synchronized void setBoundTerms(Term[] restriction) throws DimensionException, OutOfBoundsException {
+        revision++;
         super.setBoundTerms(restriction);
     }
 
     @Override
     public synchronized void setValues(double[] point) throws DimensionException {
+        revision++;
         super.setValues(point);
+    }
+
+    /**
+     * Returns a number that moves whenever a mutator of this class is called, even if that call
+     * fails. Only equality of two results means anything. The starting value and the size of a step
+     * are unspecified. Writing into a returned array doesn't move it.
+     */
+    public synchronized long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Sets the values only if getRevision() would still return expectedRevision. The check and the
+     * update share one lock. Read the revision before the state the point is computed from. Read
+     * afterwards, it can hide a change made in between.
+     *
+     * @return true if the values were set, false if the revision had moved and nothing was done
+     */
+    public synchronized boolean setValuesIfUnchanged(double[] point, long expectedRevision) throws DimensionException {
+        if (revision != expectedRevision) {
+            return false;
+        }
+        setValues(point);
+        return true;
     }
 
     @Override
@@ -148,6 +187,7 @@
 
     @Override
     public synchronized void addConstraints(Term[] moreConstraintTerms) throws DimensionException, OutOfBoundsException {
+        revision++;
         super.addConstraints(moreConstraintTerms);
     }
 
@@ -173,6 +213,7 @@
 
     @Override
     public synchronized void replaceTerms(Term[] newRowData) throws DimensionException, OutOfBoundsException {
+        revision++;
         super.replaceTerms(newRowData);
     }
 }
